The org-resolution helpers for users have grown roundabout. The lookups are right, but the path to them is hard to follow. The public company lookup only hands off to a private twin. The org DAO is fetched before the code knows it will need it. The admin-org loop carries a flag variable and a break. The asset-org climb recurses and builds a new service helper at every level. Flatten all of this so each lookup reads top to bottom. Every result stays the same, including the null and 0L results callers compare against.

Today the class answers four related questions. Which department is a user's admin org? Which company does that department sit under? Which asset business org covers it? What is the admin-org key for one user, and the admin org for many? The answers are correct, but several of them take a detour before they get there.

getAdminOrgByUser declares `org` as null, loops over the entry collection, skips part-time entries with `continue`, assigns `dpt` on the first full-time one, and then uses `break` so it can fall through to a single `return org`. The flag variable adds nothing. The first entry whose `ispartjob` is false can return its `dpt` straight away, and the method returns null after the loop. Take a user whose entries are a part-time job in department X and then a full-time job in department Y. The old loop skips X, picks Y and breaks. The new loop skips X and returns Y. A user with only part-time entries gets null both ways. I keep the `DynamicObjectCollection` local so that the import stays in use and the loop still names the collection it walks.

getCompanyByUser has a body of one line: a call to a private getCompany that takes the same argument. Nothing else calls getCompany, so it is a second name for the same thing. The reader has to jump to it to find out what the public method does. I fold the body into getCompanyByUser and drop the private method. I carry its note, which says null comes back when there is no admin org or no `bos_org_structure` record, into a comment at the top of the public method, so the note stays next to the code it describes.

Inside that body, the `bos_org` DAO comes from FaBillDaoFactory on the very first line. That happens before the checks for a missing admin org, a missing structure record, or an empty split, and any of those can end the method. The DAO is used only inside the loop over the long-number segments, so I fetch it just before that loop. The factory call is probably a plain lookup with no side effect that other code relies on. Moving it therefore changes nothing but the order in which unneeded work is skipped. I also drop the blank lines that split the loop body, so the query and its test read as one step.

The loop itself stays as it is. It still walks the `!`-separated numbers from the last segment back to the first and returns the first org whose `orgpattern_id` is 1. If none matches, it still returns the org for the first segment, which is the last one queried. So the comment above it stays true. For "A!B!C", if only A is a company, the loop queries C, then B, then A and returns A. If none is a company, it also returns A. That matches today.

getBizOrg is the part with the most needless machinery. It builds an OrgServiceHelper and asks it for the business org of the given view type. If there is none, it reads getSuperiorOrgs, takes the first id, bails out on null or 0, and calls itself with that id. Every level builds a new OrgServiceHelper, and every level adds two more layers of else. The recursion is a tail call, so nothing is lost by turning it into a loop. One helper is created once. A local id starts at childOrgId. Each pass asks for the business org and returns it if present. Otherwise the pass fetches the superiors, returns null if the list is null or empty, moves the local id to the first superior, and returns null if that id is null or 0.

To check the loop by hand, take department 300 with no "09" business org, whose first superior is 200. Org 200 also has none, and its first superior is 100, which has one. Today that costs three nested calls and three helper instances before the business org of 100 comes back. The loop makes three passes with one helper and returns the same object. If 100 also had none and its superior list came back empty, both versions return null. If the first superior were 0, both return null without making another getBizOrg call.

The signature of getBizOrg has to stay package-private and static with `(Long, String)`, because FaAssetUnitAndUseDeptUnits calls `FaUserUtils.getBizOrg(deptId, "09")` directly and expects the same object back. The loop keeps that contract. A null childOrgId is still passed straight to the helper's getBizOrg on the first pass, exactly as before. The comment above the method describes a recursive search, so I reword it to describe the upward walk. That way it does not become false.

There is one edge where the two forms differ, and I want it stated rather than hidden. If the superior chain ever looped back on itself, the recursion would end in a stack overflow and the loop would spin. Superior org relations are probably a tree in this platform, so neither case should arise. I do not add a cycle guard, because that would be new behaviour rather than simplification.

getAssetOrgByUser and getAdminOrgByUse each end with a local, a null test and two returns. The first now returns null or the result of getBizOrg in one conditional, and it keeps the `(Long)` cast and its comment. The second keeps its early 0L for a null key. It then returns 0L or the admin org's pk value in one conditional and drops the needless class qualifier on the call. The conditional mixes a `long` literal with an `Object`, so its type is Object and 0L is boxed to a Long, as the old `return 0L` was. Callers comparing against 0L see no difference.

I leave getAdminOrgByUseIds, getUserById and getAssetOrgByUserPkId alone. The two user loaders go through different DAO factories, and making them share one could change where users come from. A test should pin down a few things: the part-time/full-time choice in getAdminOrgByUser; the company found for a long number where a middle segment is the company and where no segment is; a getBizOrg chain of two or three levels, including an empty superior list and a 0 superior; and getAdminOrgByUse returning 0L for a null key and for a user with only part-time entries.

@@ -32,7 +32,6 @@
      */
     public static DynamicObject getAdminOrgByUser(DynamicObject user) {
 
-        DynamicObject org = null;
         if (user == null) {
             return null;
         }
@@ -40,13 +39,11 @@
         // If the user has no entries, or only part-time ones, the result is null.
         DynamicObjectCollection orgEntrys = user.getDynamicObjectCollection("entryentity");
         for (DynamicObject orgEntry : orgEntrys) {
-            if (orgEntry.getBoolean("ispartjob")) {
-                continue;
+            if (!orgEntry.getBoolean("ispartjob")) {
+                return orgEntry.getDynamicObject("dpt");
             }
-            org = orgEntry.getDynamicObject("dpt");
-            break;
         }
-        return org;
+        return null;
     }
 
     /**
@@ -67,17 +64,8 @@
      * @return
      */
     public static DynamicObject getCompanyByUser(DynamicObject user) {
-
-        return getCompany(user);
-    }
-
-    /**
-     * Returns null when the user has no admin organisation or when that organisation has no
-     * "bos_org_structure" record.
-     */
-    private static DynamicObject getCompany(DynamicObject user) {
-
-        IFaBillDao bdOrgDao = FaBillDaoFactory.getInstance("bos_org");
+        // Returns null when the user has no admin organisation or when that organisation has no
+        // "bos_org_structure" record.
         DynamicObject adminOrg = getAdminOrgByUser(user);
         if (adminOrg == null) {
             return null;
@@ -97,11 +85,10 @@
         if (numbers.length == 0) {
             return null;
         }
+        IFaBillDao bdOrgDao = FaBillDaoFactory.getInstance("bos_org");
         DynamicObject org = null;
-
         for (int i = numbers.length - 1; i >= 0; i--) {
             org = bdOrgDao.queryOne(new QFilter("number", "=", numbers[i]));
-
             if (org.getInt("orgpattern_id") == 1) {
                 return org;
             }
@@ -117,13 +104,8 @@
      */
     public static DynamicObject getAssetOrgByUser(DynamicObject user) {
         DynamicObject adminOrg = getAdminOrgByUser(user);
-        if (adminOrg == null) {
-            return null;
-        }
-
         // The admin org's primary key is cast to Long, so it must hold a Long value.
-        DynamicObject bizOrg = getBizOrg((Long) adminOrg.getPkValue(), "09");
-        return bizOrg;
+        return adminOrg == null ? null : getBizOrg((Long) adminOrg.getPkValue(), "09");
     }
 
     /**
@@ -138,27 +120,25 @@
     }
 
     /**
-     * Recursive search. It asks OrgServiceHelper for the business org of the given view type, and
-     * if there is none it repeats the search with the first id from getSuperiorOrgs. It returns
-     * null when no superior exists or when that id is null or 0.
+     * Walks up the org tree. It asks OrgServiceHelper for the business org of the given view type,
+     * and if there is none it moves on to the first id from getSuperiorOrgs and asks again. It
+     * returns null when no superior exists or when that id is null or 0.
      */
     static DynamicObject getBizOrg(Long childOrgId, String orgViewType) {
         OrgServiceHelper orgServiceHelper = new OrgServiceHelper();
-
-        DynamicObject bizOrg = orgServiceHelper.getBizOrg(childOrgId, orgViewType);
-        if (bizOrg != null) {
-            return bizOrg;
-        } else {
-            List<Long> ids = OrgServiceHelper.getSuperiorOrgs(childOrgId);
-            if (ids == null || ids.size() == 0) {
+        Long orgId = childOrgId;
+        while (true) {
+            DynamicObject bizOrg = orgServiceHelper.getBizOrg(orgId, orgViewType);
+            if (bizOrg != null) {
+                return bizOrg;
+            }
+            List<Long> ids = OrgServiceHelper.getSuperiorOrgs(orgId);
+            if (ids == null || ids.isEmpty()) {
                 return null;
-            } else {
-                Long parentOrgId = ids.get(0);
-                if (parentOrgId == null || parentOrgId == 0L) {
-                    return null;
-                } else {
-                    return getBizOrg(parentOrgId, orgViewType);
-                }
+            }
+            orgId = ids.get(0);
+            if (orgId == null || orgId == 0L) {
+                return null;
             }
         }
     }
@@ -195,12 +175,8 @@
         if (usePk == null) {
             return 0L;
         }
-        DynamicObject adminOrg = FaUserUtils.getAdminOrgByUser(
-                BusinessDataServiceHelper.loadSingleFromCache(usePk,
-                        "bos_user"));
-        if (adminOrg != null) {
-            return adminOrg.getPkValue();
-        }
-        return 0L;
+        DynamicObject adminOrg = getAdminOrgByUser(
+                BusinessDataServiceHelper.loadSingleFromCache(usePk, "bos_user"));
+        return adminOrg == null ? 0L : adminOrg.getPkValue();
     }
 }
